Creating ETH-MEP services on a node silently replaces any service already stored under the same name. A resent create request therefore discards the stored body, including a monitoring switch set since. Create should leave existing services untouched and only add new names.

Today createMep walks the service bodies of the request, drops the nameless ones and calls put on the node's map for each of the rest. A name that is already filed on the node simply gets the new body. The comment even records this as "a repeated name replaces the earlier body on that node". Because modifyMep changes the stored object in place, the switch it sets lives only in that object. Any later create that carries the same name throws it away. For example, node "ne1" holds "svc-a", and modifyMep has since changed its pmEnable. A create request for "ne1" that lists "svc-a" again now stores the request's body and the change is gone. With the new behaviour the stored "svc-a" stays as it is. A create that lists "svc-a" and a new "svc-b" still adds "svc-b".

I want create to only add. The store already gives what I need: get on the node's map returns null for an unknown name, as modifyMep relies on. So each body is put only when that lookup comes back null. Failing the whole call would be louder. But the only error factory the code uses is the not-found one, and that is the wrong message for a clash. Skipping a taken name, as nameless bodies are skipped already, keeps the create call free of new exceptions. A caller that really wants to replace a service can delete it first, since deleteMep removes the name and frees it again.

One consequence inside a single request: when two bodies share a name, the first is filed and the later one is skipped, where today the last one wins. The comment must say so. The class header says createMep files each body under its service name, and it needs the same qualification. Check-then-put is not atomic. Two concurrent creates for the same new name could both pass the lookup. That race is no worse than today's unconditional put.

A test should create "svc-a", switch it with modifyMep, create "svc-a" again with a different body, and check that the stored object is still the first one with the switched value. A second test should check that duplicate names in one request keep the first body.

@@ -1,6 +1,7 @@
 /*
  * Keeps ETH-MEP service bodies in the shared store, per node id and then per service name.
- * createMep files each body under its service name, and modifyMep and deleteMep find a body by the
+ * createMep files each body under its service name unless that name is already taken on the node,
+ * and modifyMep and deleteMep find a body by the
  * name it was filed under, so that name is the only way to reach it. Modification changes the
  * stored object in place rather than replacing it.
  */
@@ -33,13 +34,18 @@
     @Override
     public void createMep(HttpContext context, CreateEthmepRequest createEthmepRequest) throws ServiceException {
         // Any missing level (MEP parameter, monitoring data or service list) yields an empty list,
-        // so nothing is stored. Bodies without a name are skipped, and a repeated name replaces
-        // the earlier body on that node.
+        // so nothing is stored. Bodies without a name are skipped. A name already stored on the
+        // node keeps its body, so a repeated create does not undo an earlier modifyMep; within one
+        // request the first body with a name wins. Deleting a service frees its name again.
         Optional.ofNullable(createEthmepRequest.getMepParam())
             .map(ServicePmPost::getIetfEthServicePmperformanceMonitoring)
             .map(PerformanceMonitoringData::getServicePm).orElse(Collections.emptyList()).stream()
             .filter(body -> body.getServiceName() != null)
-            .forEach(body -> store.meps(createEthmepRequest.getNeId()).put(body.getServiceName(), body));
+            .forEach(body -> {
+                if (store.meps(createEthmepRequest.getNeId()).get(body.getServiceName()) == null) {
+                    store.meps(createEthmepRequest.getNeId()).put(body.getServiceName(), body);
+                }
+            });
     }
 
     @Override
